ConfirmOrderViewModel shows whichever call finishes last, even when that answer is outdated. If the user switches network, a slow fee answer for the old network can replace the fee for the new one. A fee answer, or a fee failure, that was requested before a withdrawal can also appear while that withdrawal is pending, or replace its result. A fee failure looks exactly like a failed withdrawal, so users could be misled about their money. Fee results should appear only while they are still current, for both regular and shared wallets. Withdrawal results should keep being reported as today.

All four methods write to one MutableStateFlow, and nothing in the callbacks checks whether the answer still matters. The header comment says so directly: the call that finishes last decides what collectors see. For a fee lookup this is the wrong rule. The user wants the fee for the latest selection, not for the request whose response happens to be slowest.

Take getWithdrawFee("A", "N1", "w") followed by getWithdrawFee("A", "N2", "w"), where the N2 response arrives first. Under the present code the state becomes GetWithdrawFeeSuccess with the N2 bean. It is then overwritten by GetWithdrawFeeSuccess with the N1 bean, so the outdated fee stays as the current value. With request numbers, the calls on a fresh view model get 1 and 2. The N2 result carries 2 and is published, while the N1 result carries 1, does not match the newest number and is dropped.

The mix with withdrawals is worse, because the fee error callback writes WithdrawFailure, the same state that a failed withdrawal writes. Suppose a fee request is still running when requestWithdraw succeeds. The state becomes RequestWithdrawSuccess, and if the fee request then fails, it turns into WithdrawFailure. A collector would probably tell the user that the withdrawal failed although it went through, and the user may well submit it again.

I solve this with a counter that names the newest fee request. Each fee method takes a number when its request starts and hands that number back with its result, and a result is published only if the number is still the newest. Both fee methods share the counter because both report through the same states, so a shared-wallet lookup also replaces a regular one that is still running, and the reverse.

A withdrawal advances the same counter twice. It does so when it is submitted, so an earlier fee failure cannot pose as the withdrawal's failure while the withdrawal is pending. It does so again just before it emits its result, which covers a fee request made while the withdrawal was running. Once the withdrawal's outcome is shown, only a fee request started after that point or another withdrawal's result can replace it. In the example above, the fee request holds 1 and the submission moves the counter to 2, so the late failure is ignored and RequestWithdrawSuccess stays.

The obvious alternative is to dispose the previous observer, since each one is already passed to addDisposable. Disposal alone leaves a gap, however. The fee chain has no observeOn, so its callback can already be running on an io thread when dispose is called, and it would still set the value. Moving the fee callbacks to the main thread would narrow that gap, but it would change where results are delivered. Comparing numbers leaves the subscriptions and their threads as they are.

For the same reason the comparison and the write have to happen together. If the callback compared first and wrote later, a new request or a withdrawal could slip in between, and the outdated value would still land. Both steps therefore run under one lock, and the counter is advanced under that lock too. After the counter has moved, no older fee result can reach the state, so the emit that follows in a withdrawal callback cannot be overtaken by one.

The API calls are chained with ?., so they may return null, and then no request starts at all. I take the number inside let, where an observable is known to exist. A call that starts nothing therefore does not invalidate a lookup that is still running. A null body keeps its present behaviour in every method: the callback returns early and leaves the state alone.

There are two limits I accept. If a withdrawal is submitted before the fee has arrived, that fee is never shown, and a screen that still needs it after a failed withdrawal has to ask again. A fee request made while a withdrawal is pending also still reports, including its failure, because the caller asked for it after submitting. The public methods and the state flow keep their signatures, so ConfirmOrderBottomDialog, which obtains this class through viewModels, needs no change. The header comment must change, because the rule it states no longer holds for fees.

Tests should control the order in which responses arrive. Two fee requests answered in reverse order must end with the second bean, and so must a regular lookup overtaken by a shared-wallet one. A fee failure that arrives after a withdrawal is submitted must leave the state untouched, both before and after the withdrawal's result. A fee request started after a failed withdrawal must still replace WithdrawFailure, so that retrying keeps working. Each withdrawal method needs its own case, since each advances the counter itself.

@@ -3,8 +3,10 @@
  * result through one state flow. Each method builds a WithdrawalApi call, runs it on the io
  * scheduler, subscribes an anonymous ResultObserver and passes that observer to addDisposable. The
  * fee methods set the flow's value directly. The withdrawal methods switch to the main thread and
- * emit from viewModelScope. All four methods write the same state, so the call that finishes last
- * decides what collectors see.
+ * emit from viewModelScope. All four methods write the same state. A fee result is dropped if,
+ * since its request started, another fee request has started or a withdrawal has been submitted or
+ * has reported its result. Among withdrawals, the call that finishes last decides what collectors
+ * see.
  */
 package com.binance.custody.asset.viewmodel
 
@@ -31,6 +33,31 @@
     val state: StateFlow<WithdrawFeeState> = mutableState.asStateFlow()
 
     /**
+     * feeRequestNumber identifies the newest fee request. It is read and written under feeLock,
+     * because a fee result can arrive on an io thread while another call starts.
+     */
+    private val feeLock = Any()
+    private var feeRequestNumber = 0
+
+    /**
+     * Makes every fee request started so far outdated and returns the number that a new fee request
+     * can use.
+     */
+    private fun supersedeFeeRequests(): Int = synchronized(feeLock) { ++feeRequestNumber }
+
+    /**
+     * Sets the state only if the fee request is still the newest. The check and the write share one
+     * lock, so the request cannot become outdated between them.
+     */
+    private fun publishFeeResult(requestNumber: Int, result: WithdrawFeeState) {
+        synchronized(feeLock) {
+            if (requestNumber == feeRequestNumber) {
+                mutableState.value = result
+            }
+        }
+    }
+
+    /**
      * No observeOn is applied, so these callbacks can run on an io thread; setting value on a
      * MutableStateFlow is allowed from any thread.
      */
@@ -38,18 +65,20 @@
         // the observer itself is the disposable that gets tracked
         val d = WithdrawalApi.getWithdrawalFeeV2(asset, network, walletId)
             ?.subscribeOn(Schedulers.io())?.let { observable ->
+                // taken here so that a call that starts no request does not outdate a running one
+                val requestNumber = supersedeFeeRequests()
                 object : ResultObserver<WithdrawalFeeBean?>() {
                     override fun success(data: WithdrawalFeeBean?) {
                         // A null body returns without touching the state, so the screen keeps its
                         // previous value and sees no error.
                         data ?: return
-                        mutableState.value = WithdrawFeeState.GetWithdrawFeeSuccess(data)
+                        publishFeeResult(requestNumber, WithdrawFeeState.GetWithdrawFeeSuccess(data))
                     }
 
                     override fun error(e: Throwable) {
                         // Fee failures and withdrawal failures share the WithdrawFailure state, so
                         // a collector cannot tell from the state alone which call failed.
-                        mutableState.value = WithdrawFeeState.WithdrawFailure(e)
+                        publishFeeResult(requestNumber, WithdrawFeeState.WithdrawFailure(e))
                     }
                 }.also { observable.subscribeWith(it) }
             }
@@ -63,14 +92,15 @@
     fun getWithdrawShareFee(symbol: String, network: String, walletId: String) {
         val d = WithdrawalApi.getWithdrawalShareFee(symbol, network, walletId)
             ?.subscribeOn(Schedulers.io())?.let { observable ->
+                val requestNumber = supersedeFeeRequests()
                 object : ResultObserver<WithdrawalFeeBean?>() {
                     override fun success(data: WithdrawalFeeBean?) {
                         data ?: return
-                        mutableState.value = WithdrawFeeState.GetWithdrawFeeSuccess(data)
+                        publishFeeResult(requestNumber, WithdrawFeeState.GetWithdrawFeeSuccess(data))
                     }
 
                     override fun error(e: Throwable) {
-                        mutableState.value = WithdrawFeeState.WithdrawFailure(e)
+                        publishFeeResult(requestNumber, WithdrawFeeState.WithdrawFailure(e))
                     }
                 }.also { observable.subscribeWith(it) }
             }
@@ -101,6 +131,8 @@
         )?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
         )?.let { observable ->
+            // From here on, an earlier fee failure would look like a failure of this withdrawal.
+            supersedeFeeRequests()
             object : ResultObserver<WithdrawalRequestBean?>() {
                 override fun success(data: WithdrawalRequestBean?) {
                     data ?: return
@@ -108,12 +140,15 @@
                     // belongs to viewModelScope, it is cancelled if the view model is cleared
                     // first.
                     viewModelScope.launch {
+                        // a fee requested while the withdrawal was running must not replace this
+                        supersedeFeeRequests()
                         mutableState.emit(WithdrawFeeState.RequestWithdrawSuccess(data))
                     }
                 }
 
                 override fun error(e: Throwable) {
                     viewModelScope.launch {
+                        supersedeFeeRequests()
                         mutableState.emit(WithdrawFeeState.WithdrawFailure(e))
                     }
                 }
@@ -147,16 +182,19 @@
             )?.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.let { observable ->
+                supersedeFeeRequests()
                 object : ResultObserver<WithdrawalRequestBean?>() {
                     override fun success(data: WithdrawalRequestBean?) {
                         data ?: return
                         viewModelScope.launch {
+                            supersedeFeeRequests()
                             mutableState.emit(WithdrawFeeState.RequestWithdrawSuccess(data))
                         }
                     }
 
                     override fun error(e: Throwable) {
                         viewModelScope.launch {
+                            supersedeFeeRequests()
                             mutableState.emit(WithdrawFeeState.WithdrawFailure(e))
                         }
                     }
